Hex text can only be produced and read back as one unbroken run of digits. Logs, dumps and pasted test vectors are much easier to read with a separator between bytes, such as "0A FF 10" or "0A:FF:10". Today there is no way to ask for that. Worse, handing such text back to the parser fails with a NumberFormatException, or gives the wrong bytes.

Please let callers choose a separator when they turn bytes into hex. Please also let them parse hex that uses a given separator. Output and parsing for the existing separator-free calls must stay exactly as they are.

Right now `bytesToHex` walks the array and masks each byte with `& 0xFF`. It pads a single digit with a leading "0", upper-cases the result and appends it to the running string through `TextBuilder`. Nothing is ever placed between the pairs, so an array of 0x0A and 0xFF always comes out as "0AFF". `hexToBytes` assumes the same dense layout. It takes `hexString.length() / 2` as the byte count and parses each two-character window at index `i * 2`.

This is where separated text breaks. Take "0A FF". It is five characters long, so the length gives two bytes. The first window "0A" parses fine, but the second window is " F" and `Integer.parseInt` throws. With "0A:FF:10" the second window is ":F", which also throws. So anyone who wants readable dumps must strip separators by hand before parsing, and must build the spaced form by hand when logging.

I want two overloads. The first is `bytesToHex(byte[], String separator)`, which places the separator between byte pairs. It does not put one before the first pair or after the last. The second is `hexToBytes(String, String separator)`, which removes every occurrence of the separator and then parses the dense text.

The existing one-argument `bytesToHex` becomes a call to the new overload with an empty separator. When the separator is empty, the loop skips the extra append. So every caller that passes a byte array today, for logging or for digest output, gets the same characters. The one-argument `hexToBytes` keeps its body as it is. The new overload just calls it after the separator has been taken out, so the odd-length rule still applies. "0A F" becomes "0AF" and still yields the single byte 0x0A.

I could instead make `hexToBytes` drop whitespace on its own. That would quietly change what today's callers get, because input that now throws would start to parse. It also would not help with colons or dashes. An explicit separator argument keeps the old behaviour exact and lets the caller state the format.

I also considered building the separated form by chunking the dense string with `splitIntoChunks(hex, 1)` and joining the pieces. But that goes through the double-based chunk arithmetic and a second pass for no gain. Putting the separator in while looping is simpler and stays in the method's existing style.

There are some edge cases. A null or empty separator means no separator in both directions, so `bytesToHex(b, null)` equals `bytesToHex(b)`, and `hexToBytes(s, null)` equals `hexToBytes(s)`. An empty byte array still gives "", because the loop never runs. A separator made of multiple characters, such as ", ", works because `String.replace` matches the whole sequence. A separator that contains hex digits, such as "0", would remove real digits on parsing. That use is meaningless, and I note it in the Javadoc rather than guard against it. Only the given separator is removed. Stray spaces in colon-separated text still fail exactly as they do today. I also update the class header comment so it says that these two conversions can use a separator.

Tests should cover the following. `bytesToHex(new byte[]{10, -1}, " ")` gives "0A FF", and with ":" it gives "0A:FF". The one-argument form still gives "0AFF". A single byte gets no separator, so -1 with " " gives "FF". `hexToBytes("0A FF", " ")` gives {0x0A, (byte) 0xFF}. Under the present code the same text passed to `hexToBytes` throws on " F". A round trip from `bytesToHex(x, sep)` back through `hexToBytes(..., sep)` should give `x` again for several separators. The empty array should round-trip to an empty array.

@@ -2,7 +2,8 @@
  * Converts between hexadecimal strings, bytes, integers and zero-padded binary strings, and splits
  * or checksums hex text, treating two hex characters as one byte throughout. The binary helpers
  * build on one another: toSevenBitBinary goes through hexByteToBinary8, and toMinimalHex through
- * toHexWithWidth. Range checks log through LogUtils and return null.
+ * toHexWithWidth. Range checks log through LogUtils and return null. bytesToHex and hexToBytes
+ * can also write or read a separator between byte pairs, e.g. "0A FF" or "0A:FF".
  */
 package hexutil;
 
@@ -21,12 +22,25 @@
      * empty array gives an empty string.
      */
     public static String bytesToHex(byte[] various) {
+        return bytesToHex(various, "");
+    }
+
+    /**
+     * Same as bytesToHex(byte[]) but puts the separator between byte pairs, never before the first
+     * or after the last, so {10, -1} with " " gives "0A FF". A null or empty separator gives the
+     * plain form.
+     */
+    public static String bytesToHex(byte[] various, String separator) {
+        boolean separated = separator != null && !separator.isEmpty();
         String result = "";
         for (int i = 0; i < various.length; i++) {
             int v = various[i] & 0xFF;
             String s = Integer.toHexString(v);
             if (s.length() == 1) {
                 s = "0" + s;
+            }
+            if (separated && i > 0) {
+                result = TextBuilder.create(result).append(separator).toString();
             }
             result = TextBuilder.create(result).append(s.toUpperCase()).toString();
         }
@@ -97,6 +111,18 @@
         return bytes;
     }
 
+    /**
+     * Removes every occurrence of the separator, then parses like hexToBytes(String), so "0A FF"
+     * with " " yields 0x0A, 0xFF. A null or empty separator parses the text as it is. The
+     * separator must not contain hex digits.
+     */
+    public static byte[] hexToBytes(String hexString, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return hexToBytes(hexString);
+        }
+        return hexToBytes(hexString.replace(separator, ""));
+    }
+
     public static int parseHexInt(String hex) {
         return Integer.parseInt(hex, 16);
     }
